Storing a new GPS passing today means writing back a whole GpsLiveTrackingSession, including the state it had when the caller read it. If the session is paused in between, that write sets it to started again. It should be possible to store only the last passing, and only while that same session is still started, with the caller told whether it was stored. Starting, pausing, clearing and updating must not interleave with it. Existing calls keep working.

Apart from exposing its DAO, the only way this repository offers to store a passing is update, which hands the caller's GpsLiveTrackingSession to the DAO unchanged. That object carries state as well as lastPassing, so the caller also writes back whatever state it read earlier. startSession and pauseSession have a smaller form of the same weakness: they call getSession, then write a copy, and another write can land between the two steps.

Take a stored session in state Started with lastPassing A, and a caller that has read it and is about to add passing B. pauseSession runs first and stores Paused with lastPassing null. The caller then calls update with its own copy, and the stored session ends up as Started with B, so the pause is lost. MainViewModel derives its tracking flag from state == GpsSessionState.Started, so it would probably report tracking as running again. With recordPassing, the same sequence reads the stored session afresh, finds Paused, returns false and leaves Paused with null in place. If no pause comes in between, it stores Started with B and returns true.

I considered making update itself merge the stored state into its argument. That would silently change a method whose callers may rightly want to write a state, so update keeps writing exactly what it is given. A separate operation for the narrower intent is safer. It takes the session the passing was measured for and compares sessionId with the stored one, because a session belongs to one event: a late passing for session 7 must not end up on session 8 after the event has changed. Taking the session object rather than a bare id also suits callers, who already hold one.

Re-reading alone is not enough, since a pause could still fall between the read and the write inside recordPassing. I therefore put every write of this class under one Mutex, including clearSessions and update. startSession and pauseSession differ only in the target state, so both go through a private changeState that holds the lock and keeps the present rules: no stored session means nothing happens, and lastPassing becomes null. The Mutex is not reentrant, so no function that holds it may call another that takes it. getSession takes no lock and is safe to call inside.

The lock lives at file level rather than in the instance. DependencyProvider constructs the repository with new, and whether that happens only once still has to be checked. A lock per instance would protect nothing between two repositories over the same stored session. One limit remains: a write that goes straight to the DAO bypasses the lock. The tracking service also probably has to move from update to recordPassing before it benefits, and that is a follow-up of its own.

The signatures of startSession, pauseSession, clearSessions and update stay as they are, so current callers compile and get the same results. Tests with a fake DAO should pin down that recordPassing stores the passing for a started session, and that it returns false without writing for a paused session, a missing session and a different sessionId. One more test should suspend the fake inside getSession during recordPassing, call pauseSession meanwhile, and expect Paused with a null lastPassing at the end.

@@ -6,6 +6,11 @@
 import app.eventstats.GpsLiveTrackingSession
 import nu.veldezo.event_core.data.model.GpsSessionState
 import nu.veldezo.event_core.gps_tracking.LastGpsPassing
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Held for each write of the stored session. There is at most one session, so all repositories share the lock. */
+private val sessionLock = Mutex()
 
 class GpsSessionRepository(private val gpsLiveTrackingSessionDao: GpsSessionDaoContract) {
     
@@ -13,20 +18,21 @@
     
     suspend fun getSession(): GpsLiveTrackingSession? = gpsLiveTrackingSessionDao.getSession()
     
-    suspend fun startSession() {
-        // With no stored session this is a no-op, and nothing is created.
-        val session = getSession() ?: return
-        // Each state change resets lastPassing to null, here and in pauseSession.
-        gpsLiveTrackingSessionDao.update(session.copy(state = GpsSessionState.Started, lastPassing = null))
-    }
+    suspend fun startSession() = changeState(GpsSessionState.Started)
     
-    suspend fun pauseSession() {
-        val session = getSession() ?: return
-        gpsLiveTrackingSessionDao.update(session.copy(state = GpsSessionState.Paused, lastPassing = null))
+    suspend fun pauseSession() = changeState(GpsSessionState.Paused)
+    
+    private suspend fun changeState(state: GpsSessionState) {
+        sessionLock.withLock {
+            // With no stored session this is a no-op, and nothing is created.
+            val session = getSession() ?: return
+            // Each state change resets lastPassing to null.
+            gpsLiveTrackingSessionDao.update(session.copy(state = state, lastPassing = null))
+        }
     }
     
     suspend fun clearSessions() {
-        gpsLiveTrackingSessionDao.clearSessions()
+        sessionLock.withLock { gpsLiveTrackingSessionDao.clearSessions() }
     }
 
     /** A session belongs to one event: when the event changes it ends, and GPS tracking is off. */
@@ -46,7 +52,22 @@
     /** The stored session: there is at most one, and it is the one being tracked. */
     suspend fun getActiveSession(): GpsLiveTrackingSession? = getSession()
 
-    suspend fun update(session: GpsLiveTrackingSession) = gpsLiveTrackingSessionDao.update(session)
+    /** Writes the whole session, its state included. For a new passing alone, use [recordPassing]. */
+    suspend fun update(session: GpsLiveTrackingSession) =
+        sessionLock.withLock { gpsLiveTrackingSessionDao.update(session) }
+
+    /**
+     * Stores [passing] as the last passing of [session], and keeps the rest of the session as it is stored now.
+     * Returns false, and writes nothing, when that session is no longer the stored one or is not started.
+     */
+    suspend fun recordPassing(session: GpsLiveTrackingSession, passing: LastGpsPassing): Boolean {
+        sessionLock.withLock {
+            val stored = getSession() ?: return false
+            if (stored.sessionId != session.sessionId || stored.state != GpsSessionState.Started) return false
+            gpsLiveTrackingSessionDao.update(stored.copy(state = stored.state, lastPassing = passing))
+        }
+        return true
+    }
 
     /** The stored session as the tracking screen observes it. */
     fun getTrackingState() = database.TrackingSnapshot(observeSession())
